Code outside this class that needs a form of device id and user id plus a few call-specific fields has to rebuild the name-value pairing and the null-to-empty rule by hand. The Kotlin answer requests already do this. Such callers need a public way to get the same body the private builders produce, for the signed-in user or for a given user id.

Today the private helper `with` takes alternating names and values and lays them over `commonParams()`. It turns a null value into an empty string because Retrofit's FieldMap rejects nulls. Because it is private, the answer requests in Kotlin call `commonParams()` and then `apply` their own loop with `orEmpty()`. That duplicates the rule and can drift from it. There is also no shared way to lay pairs over `userParams(userId)` for a user id passed in. `newsListParams` and `lockParams` each repeat the null check inline for that reason.

I could simply make `with` public. But its short name reads oddly at a call site, and it only covers the signed-in user. Instead I move the loop into a private `putPairs(body, pairs)` and have `with` delegate to it, so every existing builder keeps exactly its current fields. On top of that I add two public entry points. `commonParamsWith(String... pairs)` returns what `with` returns. `userParamsWith(String userId, String... pairs)` starts from `userParams(userId)`. I avoid overloading `userParams` with a varargs form. It would compile, since the fixed-arity method wins for a single argument, but it would make `userParams("42")` ambiguous to a reader.

Behaviour of the loop is unchanged. An odd number of arguments still fails on `pairs[i + 1]` with ArrayIndexOutOfBoundsException, and a repeated name such as userId still overwrites the earlier value, so the existing Javadoc on `with` stays true. I leave `testParams`, `newsListParams` and `lockParams` alone. `testParams` deliberately stores testId as passed, null included, and moving the other two is outside this change. The file's header comment should mention the public pair.

Examples: `commonParamsWith("answer", null)` gives device_id, the signed-in userId and answer="", the same map the Kotlin code builds by hand today. `userParamsWith("42", "lock", "1")` gives device_id, userId="42" and lock="1". A test should pin the empty-string substitution, the given userId winning over the signed-in one, and an odd argument count still throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds the header and form-field maps that the API service interfaces send. Every body builder
  * creates a fresh HashMap, so callers may add to or change the result. Most builders go through
- * with, which starts from the signed-in user's fields and appends name-value pairs. testParams,
- * newsListParams and lockParams instead start from userParams with a user id passed in. The user
- * and device ids are read at each call, so a change of sign-in shows up in the next map built.
+ * with, which starts from the signed-in user's fields and appends name-value pairs; callers
+ * outside this class get the same through commonParamsWith, or userParamsWith for a user id
+ * passed in. testParams, newsListParams and lockParams instead start from userParams with a user
+ * id passed in. The user and device ids are read at each call, so a change of sign-in shows up in
+ * the next map built.
  */
 package com.garrilix.common.network;
 
@@ -64,7 +66,20 @@
      * name that repeats an earlier one, such as userId, overwrites it.
      */
     private static Map<String, String> with(String... pairs) {
-        Map<String, String> body = commonParams();
+        return putPairs(commonParams(), pairs);
+    }
+
+    /** The same fields as with builds, for callers outside this class. */
+    public static Map<String, String> commonParamsWith(String... pairs) {
+        return with(pairs);
+    }
+
+    /** Like commonParamsWith, but for the given userId instead of the signed-in user's. */
+    public static Map<String, String> userParamsWith(String userId, String... pairs) {
+        return putPairs(userParams(userId), pairs);
+    }
+
+    private static Map<String, String> putPairs(Map<String, String> body, String... pairs) {
         for (int i = 0; i < pairs.length; i += 2) {
             body.put(pairs[i], pairs[i + 1] == null ? "" : pairs[i + 1]);
         }
